The order list envelope can report fewer records than it carries: with three rows set and no count given, getListcount() answers 0, so anyone trusting the count treats a filled result as empty. The reported count should never be below the number of rows held. A larger count that was set explicitly must still come back as given, and an envelope without rows should answer as today.

Today getListcount() hands back the listcount field and nothing else, while the rows live in jdata. The two are set independently, and the comment on jdata admits the result: put a three-element list in and the count still reads 0 until someone also calls setListcount(3). The same mismatch appears when rows are added through the list that getJdata returns, because no setter runs at all then.

The obvious remedy is to let setJdata write the size into listcount, but I don't want that. It misses rows added later through the live list. It also misses Gson, which one of the order screens uses to build this envelope and which normally fills fields directly, without setters. Worse, it would overwrite a count that was set on purpose. The number may well be a total across pages rather than the size of this one list; I can't settle that from the bean, so a larger value has to survive. Returning jdata.size() outright fails for the same reason.

What holds under either meaning is a lower bound: neither a total nor a page size can be smaller than the rows in hand. So I compare the two at read time and return the larger. With three rows and no count set, the present getter gives 0 and the new one gives 3. With three rows and setListcount(50), both give 50. With three rows and setListcount(2), the answer changes from 2 to 3, which is the one case where a value explicitly stored no longer reads back. I want that stated on the setter, since it is otherwise a surprise. The order screens walk getJdata().size() rather than the count, so their loops are unaffected.

A missing list needs its own branch, because jdata is null until it is set. There the stored count is the only information, so it is returned as it is: 0 on a fresh bean, 7 after setListcount(7). An empty list needs nothing special, since a size of 0 never beats a positive count. If rows are taken out of the list after a matching count was stored, the stored number stays the larger and is still returned; I leave that alone, because it can't be told apart from a genuine total. The field itself is never rewritten, so reading the count has no side effect.

Two comments become false and have to follow: the one saying accessors return values unchanged, and the one on jdata describing the 0 result. A test should pin three rows with no count, three rows with a count of 2, three rows with a count of 50, a null list with a stored count, and a row added through getJdata() after a first read, which should move the answer from 3 to 4.

@@ -1,7 +1,8 @@
 /*
  * Holds a status envelope with the same header fields as the order-detail bean, except that jdata
  * is a List of JdataBean rows, so one instance carries many records. Accessors store and return
- * values unchanged. Some JdataBean setters return this for chaining, while the rest return void.
+ * values unchanged, except getListcount, which never reports fewer records than jdata holds. Some
+ * JdataBean setters return this for chaining, while the rest return void.
  * Several row fields share names with MyOrderDetailsBean.JdataBean but differ in type:
  * OA_TotalFee, CBI_NO, OA_Num, OA_SaleId, OA_Expire and OA_SaleName are Strings here. Values
  * therefore cannot move between the two record types without parsing or casting.
@@ -24,9 +25,9 @@
     private Object ext;
     /**
      * jdata is null until setJdata runs, and getJdata returns the stored list itself, so adding or
-     * removing elements through it changes this bean. listcount is not kept in step with the list:
-     * after setting a three-element list, getListcount() still returns 0 until setListcount(3) is
-     * called.
+     * removing elements through it changes this bean. The listcount field is not rewritten when the
+     * list changes; getListcount compares the two on every call instead. After setting a
+     * three-element list, getListcount() returns 3 even if setListcount was never called.
      */
     private List<JdataBean> jdata;
 
@@ -54,10 +55,22 @@
         this.message = message;
     }
 
+    /**
+     * Returns the stored count, or the number of rows in jdata when that is larger. A stored count
+     * above the number of rows is returned as it is, since it may cover more records than this
+     * envelope carries. Without a list the stored count is the only source.
+     */
     public int getListcount() {
-        return listcount;
-    }
-
+        if (jdata == null) {
+            return listcount;
+        }
+        return Math.max(listcount, jdata.size());
+    }
+
+    /**
+     * Stores the count as given. A value below the number of rows in jdata is kept in the field,
+     * but getListcount reports the number of rows for as long as that is larger.
+     */
     public void setListcount(int listcount) {
         this.listcount = listcount;
     }
